On the remittance home screen only the partner cards scroll. The divider, the country-wise remittance row and the section header stay fixed under the search box, so on a short screen, in landscape or with the keyboard open, there is little room left for partners.

Everything below the search box should scroll together, with the section header staying readable at the top while cards move under it. The search box stays put. Spacing at rest, test tags, events and the empty-list message should remain as they are, and the country-wise row must be in view again when partners return after an empty result.

The content of the home screen is a Column whose first child is the search box. Below it come a Divider, the country-wise row, the SectionHeader, and finally a LazyColumn with the partner cards. Only that last child scrolls. Everything above it takes its full height first and the list gets whatever remains.

The numbers make the cost concrete. The divider is 4 dp thick, the country-wise row has 15 dp above and 20 dp below a 22 dp icon, the section header is at least 40 dp, and the list adds 19 dp of top padding outside its viewport. That is about 120 dp that never moves. If 200 dp is left under the search box, the cards get roughly 80 dp of it, however far the user scrolls.

Moving those pieces into the LazyColumn solves this directly. The divider and the row become one item, the section header becomes a stickyHeader, and the cards follow. In the same 200 dp, once the user has scrolled past the row, only the header of about 40 dp stays pinned and around 160 dp is available for cards. At rest nothing looks different.

I consider wrapping the whole Column in verticalScroll instead and reject it. A LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose refuses, and replacing it with a plain Column would compose every card up front. The function already opts in to ExperimentalFoundationApi, which is what stickyHeader may need, so the lazy list is the natural home for all of this.

The search box stays outside the list on purpose. A lazy item that scrolls out of view can be disposed, and with it any focus or text the box probably holds itself. Its focus callback also sends SelectItem, so composing it again halfway through a scroll is a risk I do not want. Users also expect to refine a search without scrolling back up.

Spacing needs care because the list currently uses spacedBy(16.dp). If I kept that, 16 dp gaps would appear between the country-wise row and the header as well, where there are none today. So I drop the arrangement and put the gap on the cards: 19 dp above the first one and 16 dp above the others. Each card keeps its own 16 dp bottom padding, so two neighbouring cards are still 32 dp apart, and the last one still has 16 dp plus the 25 dp content padding below it.

I wrap each card in a Column for that top gap rather than adding it to the card's modifier. The card receives exactly the modifier it receives now, so I do not have to assume how it applies padding relative to its click area. A Column also stacks its children the way a lazy item does, should the card emit more than one.

The pinned header needs an opaque background, otherwise the cards show through the text as they pass beneath. I give its container full width and ColorPalette.white. The tag_all_partners tag stays on the SectionHeader itself, with the same padding and minimum height as before.

The subtle part is anchoring. A lazy list keeps its position by the key of the first visible item. With no partners the list starts with the header, and when partners come back the country-wise row is inserted above it. If the header had its own key, the list would follow it to index 1 and the row would come back just above the visible area. Leaving the row and the header without custom keys makes their identity positional, so a list resting at index 0 still rests at index 0 and shows the row. That deserves a comment, because adding keys there looks like a harmless tidy-up.

Partner cards keep their code as key, with the same requirement that codes are unique. Their content type is also the code today, which means a composition can only be reused for an item with the same code, so practically never for a different partner. With several kinds of item in one list this matters more, so I describe the kinds with a small private enum: all cards share one type, and the row, the header and the empty message each have their own.

Take the two inputs the previews already use. With MTO1 and MTO2 the list holds two items now and will hold four: the row, the header and the two cards, at indices 0 to 3. With an empty list it holds one item now, the NO_REMITTANCE_PARTNER_FOUND message, and will hold two, the header and then the message. The message gets 19 dp of top padding of its own, since the list no longer supplies it.

All the existing test tags stay on the same elements, but tag_divider, tag_country_wise_remittance and tag_all_partners now sit inside home_screen_partners_list. A UI test that finds nodes by tag should keep working while the list is at the top. One that counts the children of the list, or scrolls to a partner by index, would need its numbers shifted, and that still has to be checked.

To make the pinned state easy to see, the content function takes a LazyListState with a remembered default, so the call from the screen does not change. A new preview on a 640 by 320 dp canvas shows eight partners and starts at index 3, which is the second card, with the row already scrolled away. The comment on the empty preview also has to mention the section header, because it is now part of the list.

A test should pin down four things. After scrolling to a late partner, the section header is still displayed and the country-wise row is not. The search box stays displayed throughout. Going from partners to an empty list and back shows the country-wise row again without any scrolling. And tapping the row or a card still sends OpenDrawer or SelectPartner with the right partner.

@@ -5,11 +5,14 @@
  * search box, opening the country-wise drawer, choosing a partner, retrying) go back to the view
  * model as HomeContract.DetailRequestEvent values through setEvent. One-off effects from the view
  * model's effects flow are collected once and handed to onEffect along with the navigation and
- * error callbacks. Three previews show a two-partner list, the empty list and the error view.
+ * error callbacks. The search box stays fixed while everything below it scrolls as one list with a
+ * pinned section header. Previews show a two-partner list, a long list scrolled down on a short
+ * screen, the empty list and the error view.
  */
 package remittance.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -53,6 +58,12 @@
 import remit.model.Partner
 import timber.log.Timber
 
+// This shared horizontal padding is reused as the start of several modifier chains below.
+private val paddingModifier = Modifier.padding(horizontal = 16.dp)
+
+// The kinds of item in the home list. Composition is reused only between items of the same kind.
+private enum class HomeListContentType { COUNTRY_WISE, SECTION_HEADER, PARTNER, EMPTY }
+
 @Composable
 fun HomeScreen(onError: (ApiException) -> Unit, onNavigationRequested: (HomeContract.Effect.Navigation) -> Unit) {
     val vm = hiltViewModel<HomeViewModel>()
@@ -109,11 +120,15 @@
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-private fun HomeScreenContent(modifier: Modifier, partners: List<Partner>, onEvent: (HomeContract.DetailRequestEvent) -> Unit) {
+private fun HomeScreenContent(
+    modifier: Modifier,
+    partners: List<Partner>,
+    onEvent: (HomeContract.DetailRequestEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
     Column(modifier = modifier) {
-        // This shared horizontal padding is reused as the start of several modifier chains below.
-        val paddingModifier = Modifier.padding(horizontal = 16.dp)
-
+        // The search box stays outside the list, so scrolling can never dispose it while it is in
+        // use.
         SearchBox(
             hintText =  stringResource(id = R.string.sendmoney_where_are_ToSend),
             onQueryChange = { query ->
@@ -129,66 +144,54 @@
                 }
             }
         )
-        // The divider and the country-wise row appear only when at least one partner exists.
-        if(partners.isNotEmpty()) {
-            Divider(
-                modifier = Modifier.testTag("tag_divider"),
-                color = ColorPalette.divider,
-                thickness = 4.dp,
-            )
-            // The whole row is the click target, so a tap anywhere on it sends OpenDrawer.
-            Row(
-                modifier = Modifier.testTag("tag_country_wise_remittance").clickable(onClick = { onEvent(HomeContract.DetailRequestEvent.OpenDrawer) }),
-            ) {
-                InfoThumbnailWithResId(
-                    modifier = paddingModifier.fillMaxWidth().padding(top = 15.dp, bottom = 20.dp),
-                    titleText = stringResource(R.string.country_wise_remittance_header),
-                    titleStyle = MaterialTheme.typography.sectionTitle,
-                    resId = R.drawable.ic_globe,
-                    width = 22.dp,
-                    height = 22.dp,
-                )
-            }
-        }
-
-        SectionHeader(
-            modifier = paddingModifier.heightIn(min = 40.dp)
-                .testTag("tag_all_partners"),
-            text = stringResource(id = R.string.instant_pay),
-        )
-
-        // The list is always composed. With no partners it holds a single message item instead of
-        // cards.
+        // Everything below the search box is one list, so the country-wise row scrolls away and the
+        // section header stays pinned at the top while the partner cards pass beneath it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 19.dp)
                 .testTag("home_screen_partners_list"),
+            state = listState,
             contentPadding = PaddingValues(bottom = 25.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The country-wise row appears only when at least one partner exists. Neither it nor
+            // the header has a custom key: a keyed header would stay the scroll anchor when the row
+            // comes back above it, and the row would return out of sight.
+            if(partners.isNotEmpty()) {
+                item(contentType = HomeListContentType.COUNTRY_WISE) {
+                    CountryWiseRemittance(onClick = { onEvent(HomeContract.DetailRequestEvent.OpenDrawer) })
+                }
+            }
+
+            stickyHeader(contentType = HomeListContentType.SECTION_HEADER) {
+                AllPartnersHeader()
+            }
+
             if(partners.isNotEmpty()) {
                 // Partner codes must be unique within the list, because LazyColumn rejects
-                // duplicate keys. Using the code as the content type as well means composition is
-                // reused only between items with the same code.
-                items(
+                // duplicate keys.
+                itemsIndexed(
                     items = partners,
-                    key = { it.code },
-                    contentType = { it.code }
-                ) { partner ->
-                    RemittancePartnersCard(
-                        modifier = paddingModifier.padding(bottom = 16.dp),
-                        imageLocation = partner.logoUrl,
-                        title = partner.name,
-                        onClick = { onEvent(HomeContract.DetailRequestEvent.SelectPartner(partner)) },
-                    )
+                    key = { _, partner -> partner.code },
+                    contentType = { _, _ -> HomeListContentType.PARTNER },
+                ) { index, partner ->
+                    // The gap is set per card, because an arrangement on the list would also push
+                    // the country-wise row and the section header apart.
+                    Column(modifier = Modifier.padding(top = if(index == 0) 19.dp else 16.dp)) {
+                        RemittancePartnersCard(
+                            modifier = paddingModifier.padding(bottom = 16.dp),
+                            imageLocation = partner.logoUrl,
+                            title = partner.name,
+                            onClick = { onEvent(HomeContract.DetailRequestEvent.SelectPartner(partner)) },
+                        )
+                    }
                 }
             } else {
-                // This empty-state item is the only child when partners is empty.
-                item {
+                // This empty-state item takes the place of the cards under the section header.
+                item(contentType = HomeListContentType.EMPTY) {
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .padding(top = 19.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
@@ -197,6 +200,43 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CountryWiseRemittance(onClick: () -> Unit) {
+    Column {
+        Divider(
+            modifier = Modifier.testTag("tag_divider"),
+            color = ColorPalette.divider,
+            thickness = 4.dp,
+        )
+        // The whole row is the click target, so a tap anywhere on it calls onClick.
+        Row(
+            modifier = Modifier.testTag("tag_country_wise_remittance").clickable(onClick = onClick),
+        ) {
+            InfoThumbnailWithResId(
+                modifier = paddingModifier.fillMaxWidth().padding(top = 15.dp, bottom = 20.dp),
+                titleText = stringResource(R.string.country_wise_remittance_header),
+                titleStyle = MaterialTheme.typography.sectionTitle,
+                resId = R.drawable.ic_globe,
+                width = 22.dp,
+                height = 22.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AllPartnersHeader() {
+    // The background is opaque and spans the full width, so cards do not show through the header
+    // while it is pinned.
+    Column(modifier = Modifier.fillMaxWidth().background(ColorPalette.white)) {
+        SectionHeader(
+            modifier = paddingModifier.heightIn(min = 40.dp)
+                .testTag("tag_all_partners"),
+            text = stringResource(id = R.string.instant_pay),
+        )
     }
 }
 
@@ -225,11 +265,24 @@
     )
 }
 
+@Preview(name = "RemittanceScrolledHomeScreen", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ShowScrolledView() {
+    // A short, wide screen that starts at the second card, so the country-wise row is scrolled away
+    // and the section header is pinned. The logo and terms values are placeholders.
+    HomeScreenContent(
+        modifier = Modifier.fillMaxWidth(),
+        partners = List(8) { Partner("MTO$it", "logo", "Partner $it", "terms") },
+        onEvent = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 3),
+    )
+}
+
 @Preview(name = "RemittanceEmptyHomeScreen", showBackground = true)
 @Composable
 private fun ShowEmptyViewView() {
     // An empty list exercises the other branches: no divider, no country-wise row, and only the
-    // no-partner message in the list.
+    // section header and the no-partner message in the list.
     HomeScreenContent(
         modifier = Modifier.fillMaxWidth(),
         partners = emptyList(),
